The period selection sheet has no way to react while the user ticks instalments. A Period records its tick in `checked`, but nothing outside the model learns that it changed, and nobody adds up what is selected. Let a host screen be told whenever a period's selection really changes, whether by a tap or from code. Also let it get the number of ticked periods, their total `currentPrice` and the overdue part of that total, with overdue meaning the same as it does for the row colour. Screens that ignore this must behave as before.

The selection lives in `checked`, a plain Boolean property. The listener attached in `init` writes `checked = isChecked`, and that is the end of the story: the value is stored and nobody is told. A screen that wants to show a running total therefore has no moment at which to recompute it, short of polling the models or waiting for a confirm button.

The second gap is the arithmetic. Each period carries its own `currentPrice`, a nullable BigDecimal, and its own `periodStatus`. BottomSelectPeriodView holds a list of Period objects, so it could loop over them itself, but each screen doing that would have to decide again how a missing price counts and what overdue means. Those decisions belong next to the fields.

For the notification I have two candidate places. One is the lambda given to `setOnCheckedChangeListener`, which would report taps only. The other is the setter of `checked`, which every write passes through, including the one in that lambda. I choose the setter, because something like a select-all action would assign `checked` from code, and a total that ignored those assignments would be wrong. The lambda itself can then stay exactly as it is.

The setter compares the incoming value with `field` and returns early when they are equal. Without that check, a select-all over a list that is already fully ticked would call the host once per period for nothing. The new value is stored before the callback runs, so a host that recomputes inside the callback already sees the new state. The initial `false` goes straight into the backing field and reports nothing.

The callback is a nullable property, `onCheckedChanged`, that receives the Period itself. It defaults to null, so a host that never sets it gets the same stored value as today and no extra behaviour. I mark it `@Transient`, because a model with these fields is probably filled from a server response by a serializer, and a function has no business being read from or written to such data. Java serialization and the common reflective JSON libraries skip transient fields. Apart from that, `checked` keeps its name, type, default and accessors.

Binding a row must not look like a user action. In `init`, `isChecked = checked` runs before this instance's listener is attached, so drawing the row does not write to this model. A listener left from the row's previous item could still matter in principle; it is probably cleared earlier in `init`, and that is worth confirming, since a stale listener would now notify as well as store.

There is one limit I want to state in the comment rather than solve. Assigning `checked` from code changes the model but not a checkbox that is already on screen. That is true today as well, because only `init` copies the value to the view. Pushing it to the checkbox from the setter would be risky: a recycled row's binding may by then belong to another item. The host has to rebind the row, as it does now.

For the summary I add `selectionOf` to the companion object. It takes a list of periods and returns a small `Selection` holding the count, the total amount and the overdue amount. Three separate functions would walk the list three times and could be called at different moments, while one result object keeps the three figures consistent. It is a snapshot, so the host asks again after each callback. I do not have the model keep a running sum, because a single Period does not know its siblings.

Overdue needs one definition. The colour choice in `init` tests `periodStatus == 0` and treats every other value as overdue, although the field's comment names only 0 and 1. If the summary tested for 1 instead, a row with `periodStatus` 2 would be drawn in `activeColor` yet be missing from the overdue amount. I put the rule into a private `isOverdue` and use it in both places, so the colours come out exactly as before. The companion object may read a private member of its class, so nothing extra becomes public.

A ticked period whose `currentPrice` is null still counts as selected, but adds zero to both amounts. Throwing would break the screen over one incomplete entry, and leaving it out of the count would contradict the tick that the user sees. An empty list, or one with nothing ticked, gives a count of 0 and two amounts of zero.

Take three periods: the first costs 100.00, has `periodStatus` 0 and is ticked; the second costs 250.50, has `periodStatus` 1 and is ticked; the third costs 80.00 and is not ticked. Under the present lines all a host can get is the flags true, true and false. With the new lines `selectionOf` returns a count of 2, an amount of 350.50 and an overdue amount of 250.50. For the notification, take a fresh period that is assigned true, true and then false. Today the value simply ends up false and no one hears of it; afterwards it ends up false too, and the callback has run twice, because the repeated true is silent.

Tests can pin most of this down without any view. They should check that the callback runs once per real change and sees the new value, that a repeated assignment is silent, and that a period without a callback accepts assignments. For the summary they should cover the three-period example, a ticked period with a null price, a `periodStatus` of 2 counted as overdue, and an empty list. BigDecimal results are best compared with `compareTo`, since `equals` also looks at the scale. A check on a device should confirm that scrolling rows in and out of view does not trigger the callback.

@@ -2,7 +2,8 @@
  * Holds one instalment period of a deal and binds it to the item_deal_period layout through
  * BaseBindModel. When a row is bound, init sets the checkbox text colour from the overdue flag. It
  * also copies the checkbox state to and from the checked field, so the selection is kept in the
- * model rather than in a recycled view.
+ * model rather than in a recycled view. A host can follow that field through onCheckedChanged and
+ * get the count and amounts of the ticked periods from selectionOf.
  */
 package com.talledor.rjl.app3.model.deal
 
@@ -59,16 +60,36 @@
      * 选中状态
      */
     var checked: Boolean = false
+        set(value) {
+            // Assigning the value it already has is not a change and is not reported.
+            if (field == value) {
+                return
+            }
+            field = value
+            onCheckedChanged?.invoke(this)
+        }
+    /**
+     * 选中状态变化时的回调
+     * Called after checked has changed, by a tap or from code. A change from code does not redraw
+     * a row that is already bound. Transient, because it is not part of the period's data.
+     */
+    @Transient
+    var onCheckedChanged: ((Period) -> Unit)? = null
     /**
      * 是否逾期  0：未逾期，　１：已逾期
      */
     var periodStatus = 0
+    /**
+     * The one overdue rule, used for the row colour and for the overdue amount of a selection.
+     */
+    private val isOverdue: Boolean
+        get() = periodStatus != 0
 
     override fun init(adapter: BaseQuickAdapter<*, *>, position: Int) {
         super.init(adapter, position)
         // A periodStatus of 0 means not overdue and gets the grey unActiveColor; any other value,
         // not only 1, gets activeColor.
-        if (periodStatus == 0) {
+        if (!isOverdue) {
             mLayoutBinding!!.checkbox.setTextColor(unActiveColor)
         } else {
             mLayoutBinding!!.checkbox.setTextColor(activeColor)
@@ -80,7 +101,7 @@
         // selection.
         mLayoutBinding!!.checkbox.isChecked = checked
         // From here on, user taps are written back to this instance's checked field, where the
-        // selection can be read from the model list.
+        // selection can be read from the model list. The setter of checked tells onCheckedChanged.
         mLayoutBinding!!.checkbox.setOnCheckedChangeListener { buttonView, isChecked -> checked = isChecked }
     }
 
@@ -97,6 +118,25 @@
         return R.layout.item_deal_period
     }
 
+    /**
+     * The ticked periods of a list at the moment selectionOf was called. It does not follow later
+     * changes.
+     */
+    class Selection(
+        /**
+         * 选中的期数数量
+         */
+        val count: Int,
+        /**
+         * 选中的总金额
+         */
+        val amount: BigDecimal,
+        /**
+         * 总金额中逾期的部分
+         */
+        val overdueAmount: BigDecimal
+    )
+
     companion object {
         /**
          * Each colour is parsed once, on first access, and shared by every Period row.
@@ -107,6 +147,27 @@
         val activeColor by lazy {
             Color.parseColor("#3D4E66")
         }
+
+        /**
+         * Adds up the ticked periods. One without a currentPrice is counted but adds no amount.
+         */
+        fun selectionOf(periods: List<Period>): Selection {
+            var count = 0
+            var amount = BigDecimal.ZERO
+            var overdueAmount = BigDecimal.ZERO
+            for (period in periods) {
+                if (!period.checked) {
+                    continue
+                }
+                count++
+                val price = period.currentPrice ?: BigDecimal.ZERO
+                amount = amount.add(price)
+                if (period.isOverdue) {
+                    overdueAmount = overdueAmount.add(price)
+                }
+            }
+            return Selection(count, amount, overdueAmount)
+        }
     }
 
 
